The app language applied to every activity goes wrong in two ways. A stored language that carries a region, such as "pt-BR" or "zh_TW", is treated as one opaque language code. The resulting locale matches neither the regional nor the plain-language resources, so the screen falls back to the default strings. The locale is also written straight into the configuration object owned by the incoming context, which changes that context's resources as a side effect. Activities should get the full requested locale, and the incoming context should be left as it was.

In attachBaseContext the language string from TranslatesUtil.getAppLang() goes unchanged into new Locale(selectedLanguage). That constructor treats its whole argument as the language subtag and only lowercases it. For a plain code like "en" this works. For anything with a region part it produces a nonsense language. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android then finds no values-pt-rBR and no values-pt resources for it and uses the defaults. An underscore form like "zh_TW" fails the same way. Locale.setDefault receives the same broken locale, so formatting through Locale.getDefault() is off as well.

The second problem is in the next few lines. The code takes base.getResources().getConfiguration() and calls setLayoutDirection and setLocale on it directly. That getter returns the configuration object held by base's resources, not a copy. So the locale and layout direction are written into base before createConfigurationContext runs. The comment says createConfigurationContext "returns a new context", and it does, but the original has already been changed. The fix is to copy the configuration first with the Configuration copy constructor. The rest of the block (setLayoutDirection, setLocale, createConfigurationContext, the ContextWrapper) stays as it is and now works on the copy.

For the locale I want a small static helper, toLocale, next to attachBaseContext. It normalises underscores to hyphens and parses the result with Locale.forLanguageTag. I prefer that to splitting the string myself and calling the two- or three-argument constructors. A hand split would treat a script subtag as a country: "zh-Hant-TW" would become language "zh" and country "Hant". forLanguageTag knows the BCP 47 structure and is already in java.util.Locale, which the file imports.

forLanguageTag never throws on bad input. It returns whatever well-formed prefix it can parse, and an empty language when nothing parses. For that case the helper falls back to new Locale(language), exactly what the code does today. So a value in which nothing parses as a tag still ends up as the same locale it gives now, and an empty value still gives the same root-like locale as before. A null from getAppLang still throws, as new Locale(null) does today, so nothing new breaks there.

Two worked examples. With "en", the present lines give language "en" with no country. The new lines parse "en" with forLanguageTag, get language "en" with no country, and return it, so the result is the same. With "pt_BR", the present lines give language "pt_br" and no country. The new lines turn it into "pt-BR" and return language "pt" with country "BR". Resource lookup can then pick values-pt-rBR, or fall back to values-pt. A code in upper case such as "EN" gives "en" either way, because both paths lowercase the language.

The class comment at the top describes the locale step, so it should say that a region or script given with the language is kept and that the incoming configuration is copied rather than changed. I also add a short comment at the copy explaining why getConfiguration() cannot be modified in place. The other existing comments on setDefault, layout direction and createConfigurationContext remain true.

Callers may notice one thing. Before, the in-place change probably also pushed the app locale into whatever resources base shares, often the application's. Strings read through the application context may have come out translated by accident, and only partly, since nothing refreshed those resources properly. After the change they follow the device configuration. Any code that reads translated text from the application context instead of the activity still has to be checked. SplashActivity has its own attachBaseContext that passes base straight to super; whether that reaches this method depends on its parent class, which I have not confirmed.

A test should check toLocale directly. "en" gives language "en" and an empty country. "pt-BR" and "pt_BR" both give "pt" and "BR". "zh-Hant-TW" keeps script "Hant" and country "TW". A string in which nothing parses as a tag gives the same locale as new Locale with that string. An instrumented test should also check that the Configuration of the base context passed in is unchanged after attachBaseContext, while the attached context reports the requested locale.

@@ -1,8 +1,10 @@
 /*
  * Gives every subclass activity two shared behaviours. Its context is rebuilt with the app
- * language from TranslatesUtil before it attaches, and it can load or hide a banner ad in the
- * layout's banner_frame. Subclasses call setupBanner after setContentView, because the frame is
- * looked up in the inflated layout.
+ * language from TranslatesUtil before it attaches. A region or script given with the language,
+ * as in "pt-BR" or "zh_TW", is kept, and the configuration of the incoming context is copied
+ * rather than changed. It can also load or hide a banner ad in the layout's banner_frame.
+ * Subclasses call setupBanner after setContentView, because the frame is looked up in the
+ * inflated layout.
  */
 package com.syneno.prinetro.activities;
 
@@ -28,12 +30,14 @@
     @Override
     protected void attachBaseContext(Context base) {
         final String selectedLanguage = TranslatesUtil.getAppLang();
-        Locale locale = new Locale(selectedLanguage);
+        Locale locale = toLocale(selectedLanguage);
         // Setting the process default as well keeps Locale.getDefault() formatting in step with
         // the UI language.
         Locale.setDefault(locale);
 
-        Configuration config = base.getResources().getConfiguration();
+        // getConfiguration() returns the live object owned by base's resources, so the locale is
+        // applied to a copy; changing it in place would also alter base itself.
+        Configuration config = new Configuration(base.getResources().getConfiguration());
         // The layout direction follows the locale, so right-to-left languages mirror the layout.
         config.setLayoutDirection(locale);
         config.setLocale(locale);
@@ -42,6 +46,20 @@
         base = base.createConfigurationContext(config);
 
         super.attachBaseContext(new ContextWrapper(base));
+    }
+
+    /**
+     * Turns the stored language value into a locale. A region or script after the language,
+     * separated by "-" or "_" (for example "pt-BR" or "zh_TW"), is kept so that region-specific
+     * resources are chosen. A value that is not a well-formed tag is used as a bare language
+     * code, as before.
+     */
+    private static Locale toLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     protected void setupBanner(){
